When a cutout check or a list click fails in the cutout tests, the failure says nothing useful: a wrong width, an undecodable file or a missing store row gives a bare AssertionError, and a list item that never binds gives a NullPointerException. Failures should name the path, the values found and the position clicked.

assertCutOut is shared with TemplateTest, so its messages matter beyond this file. At present it decodes the result and runs bare checks. assertTrue on the width has no message. The corner-alpha and centre-colour assertEquals calls only show expected against actual. The recorded and media-scanner checks are bare assertTrue calls on booleans. If a width of 44 comes back, the report is an AssertionError with no text, and the path and the width are both lost. If the path does not decode at all, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException at getWidth, which looks like a test bug rather than a missing or corrupt result. clickItem has the same weakness: it ignores the boolean that waitFor returns. If no holder ever binds for the position, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException.

I keep every check exactly as it is and only give each one a message. I also turn the two implicit null dereferences into explicit assertions that fail at the same points. In assertCutOut, the new messages name the path together with the width, the corner alpha or the centre pixel. For the store, I collect the paths of the rows while the existing loop runs, so a missing row prints what the store does hold. The scanner message prints the saved paths. In clickItem, the waitFor result becomes an assertion whose message gives the position and the adapter's item count. That separates "position beyond the list" from "list never laid out".

The |= loop keeps its meaning, and the comment above it stays true. The row list is only for the message. Asserting that the decode is non-null is stricter than before only in its wording, because that case already failed with a NullPointerException. The width bounds of 25 and 40, the RED centre and the zero alpha are all unchanged, so callers such as the template tests get the same pass or fail as today.

For example, a 44-pixel-wide result at some path now fails with "width 44 of" that path. A click on position 17 in a parts list that holds 10 items now fails with "no holder for position 17 of 10 items" instead of a NullPointerException.

@@ -116,25 +116,29 @@
     /** The disc alone, on a transparent ground, recorded in my works and scanned for the gallery. */
     static void assertCutOut(String path) {
         Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue("not a picture: " + path, result != null);
         // The result is trimmed to the disc: a 60-pixel input cut to a disc of diameter 30 gives a
         // width in the open range 26 to 39, which leaves room for antialiased edges.
-        assertTrue(result.getWidth() < 40 && result.getWidth() > 25);
+        assertTrue("width " + result.getWidth() + " of " + path, result.getWidth() < 40 && result.getWidth() > 25);
         // Corner pixel (0,0) must be fully transparent, which shows that the white ground was
         // removed and not kept.
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
+        assertEquals("corner alpha of " + path, 0, Color.alpha(result.getPixel(0, 0)));
         // The centre must be exactly opaque red, since Color.RED is 0xFFFF0000, so any leftover
         // tint or partial alpha fails.
-        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals("centre of " + path, Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         boolean recorded = false;
+        List<String> rows = new ArrayList<>();
         for (PsImgInfo info : PsImgUtil.getInstance().queryImgs()) {
             // The |= keeps recorded true once any row's path matches, so duplicate rows for the
             // same path make no difference.
             recorded |= path.equals(info.getPath());
-        }
-        assertTrue(recorded);
+            rows.add(info.getPath());
+        }
+        assertTrue(path + " not among works " + rows, recorded);
         // The saved path must also be among the paths that Robolectric recorded as passed to the
         // media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(path + " not scanned, scanned: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     /**
@@ -150,7 +154,8 @@
         // high positions such as 16 or 17 in the parts list would otherwise have no holder to
         // click.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no holder for position " + position + " of " + list.getAdapter().getItemCount() + " items",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
